The order list reloads itself in ways that are wasteful and sometimes wrong. Every install or alarm event fires a request right away, even when this tab is hidden. Several events in a row start overlapping requests, and their answers can land in any order. Pull-to-refresh empties the list before the server answers, so a failed refresh leaves the user with nothing. An answer with no data crashes the unread check on the new-orders tab. Loading should run one request at a time and keep the current list until fresh data arrives. A hidden tab should catch up when it is shown. The new-orders tab must keep the unread notice up to date.

Today the fragment has one way to load data, `getData()`. It maps `mType` 0, 1 and 2 onto order status 1, 2 and 3 through an if/else chain and calls `mPresenter.getProjectOrderList(mUserId, status)` without checking anything first. Five things call it: `initData()`, the pull-to-refresh listener, and the three branches of `onEvent`. None of them knows whether a request is already running or whether the user can see the fragment. Three instances of this class live side by side in the order activity, one per tab, and all three are registered on the event bus. So one "新设备警情" event sends three requests at once, whichever tab is on screen.

The overlap is the first real problem. Suppose "接收项目安装" and then "项目安装完成" arrive close together. The type 1 fragment starts two `getProjectOrderList(mUserId, 2)` calls. `getProjectOrderListSuccess` simply overwrites `mProjectOrderBeans` with whatever answer comes last. If the older request is slower, the list ends up showing the older server state. Nothing tracks which answer is newer, so the fix is to keep only one request in flight. If another reload is asked for meanwhile, exactly one follow-up request goes out after the current one returns.

The second problem is the refresh listener. It calls `mProjectOrderBeans.clear()` and `notifyDataSetChanged()` before it fetches anything. The adapter shows the empty view while the request runs. If `getProjectOrderListFailed` is then called, it only finishes the refresh and toasts the message, so the user is left with an empty list and no way to tell it apart from "no orders". Once loading is guarded properly, the clear is not needed at all. The success path replaces the data through `setNewData` anyway, so the listener can just ask for a load and the old rows stay up until new ones arrive.

Third, when `response.getData()` is null, today `mProjectOrderBeans` becomes null and the adapter receives null. For type 0, `isHaveUnread(mProjectOrderBeans)` then calls `list.size()` on null and crashes. The success handler will fall back to an empty `ArrayList` in that case. The unread notice then correctly says "没有未读工单" and the item-click and refresh code never meet a null list. I will also create `mProjectOrderBeans` as an empty `ArrayList` before the adapter is built. The adapter and the field then share one list from the start, instead of the adapter getting null.

Fourth, event-driven reloads of a tab nobody is looking at are wasted traffic. I want those to mark the fragment as stale and reload when it becomes visible. The activity may switch tabs with a ViewPager, which drives `setUserVisibleHint`, or with fragment show/hide, which drives `isHidden()` and `onHiddenChanged`. I have not confirmed which one it uses, so I will handle both. A visibility check of `isAdded() && !isHidden() && getUserVisibleHint()` covers both cases. Under show/hide the hint stays at its default true, and under a ViewPager `isHidden()` stays false. The two overrides call `super` first, so anything the base fragment does there probably keeps working.

The deferral has one important exception. The type 0 fragment is the one that sends "有未读工单" / "没有未读工单", and some badge elsewhere probably depends on that. If the new-orders tab deferred its reload while hidden, a "新设备警情" event would leave that notice wrong until the user opened the tab. So type 0 always reloads right away, and only types 1 and 2 defer. The initial load from `initData()` and the user's own pull-to-refresh also never defer. The first load has to happen for the badge, and a pull gesture implies the fragment is visible.

I considered keeping the plain `getData()` calls and cancelling stale answers by a request counter instead. That would need the presenter to hand back some identity for each request, and its interface only gives `getProjectOrderListSuccess(BaseResponse<List<ProjectOrderBean>>)` with no token. A loading flag plus a pending flag works with the callbacks as they are. I also considered debouncing events with a timer. That adds a Handler and a delay for no gain over "one in flight, one queued".

So the state becomes three booleans: `mLoading`, `mReloadPending` and `mStaleWhileHidden`. `getData()` keeps its name and becomes the guarded entry point. It resolves the status and returns if the type is not 0 to 2, which matches today, where no branch fires for other values. It clears the stale flag, because a load is now either starting or queued. If a request is running it sets `mReloadPending` and returns; otherwise it sets `mLoading` and calls the presenter. The status mapping moves into a small helper that returns -1 for unknown types, replacing the three near-identical presenter calls.

Both callbacks reset `mLoading` first and then, after doing what they do today, check for a queued reload. That check clears `mReloadPending` before calling `getData()`, so a follow-up runs once and cannot loop. After a failure, a queued reload still runs once, because the event that queued it did happen. If that retry also fails, nothing is queued any more and it stops. I keep `finishRefresh(true)` in the failure path exactly as it is, so the refresh header looks the same as today.

`onEvent` keeps the same event strings and the same tab filters. "接收项目安装" still affects types 0 and 1, "项目安装完成" types 1 and 2, and "新设备警情" all of them. The only difference is that each branch now goes through the deferral check instead of calling `getData()` directly.

A concrete case: the type 2 fragment is hidden and "项目安装完成" arrives. Today that fires `getProjectOrderList(mUserId, 3)` at once. With the new lines, `mStaleWhileHidden` becomes true and no request goes out. When the tab is shown, `onHiddenChanged(false)` or `setUserVisibleHint(true)` sees the stale flag and issues `getProjectOrderList(mUserId, 3)` a single time. If a second event came while it was hidden, it still costs just that one request.

A second case: the type 0 fragment gets "新设备警情" twice in quick succession. Today two requests with status 1 run in parallel and their answers race. Now the first event starts a request and the second only sets `mReloadPending`. When the first answer lands, the list and the unread notice are updated and a second request with status 1 goes out. Its answer is the final state, so the last write always comes from the newest request.

The edge cases are few. `setUserVisibleHint` can be called before the view exists, but it only acts when `mStaleWhileHidden` is true, and that flag can only be set by `onEvent` after `initView` has registered the fragment. So the presenter and views are in place by then. If the presenter ever dropped a request without calling either callback, `mLoading` would stay true and later loads would only queue. The presenter probably always reports success or failure, and that still has to be checked. The item click handler that marks an order read and resends the unread notice is untouched.

A test should pin down a few things. Two reloads requested while one is in flight produce exactly two presenter calls in total, not three. An event for type 1 while hidden produces no call until the fragment is shown, and then exactly one. Type 0 reloads on "新设备警情" even while hidden. A null data answer on type 0 yields an empty list and "没有未读工单" with no exception. A failed pull-to-refresh leaves the previously loaded rows in the adapter.

@@ -21,6 +21,7 @@
 import com.synolix.dyspserver.utils.UiHelp;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +41,9 @@
   private List<ProjectOrderBean> mProjectOrderBeans;
   private int mType = -1;
   private int mUserId;
+  private boolean mLoading;
+  private boolean mReloadPending;
+  private boolean mStaleWhileHidden;
 
   @Override
   protected int getLayoutId() {
@@ -54,6 +58,7 @@
     mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null);
     mLinearLayoutManager = new LinearLayoutManager(mContext);
     mRecyclerView.setLayoutManager(mLinearLayoutManager);
+    mProjectOrderBeans = new ArrayList<>();
     mProjectOrderAdapter = new ProjectOrderAdapter(R.layout.item_project_order_layout,
         mProjectOrderBeans, mType);
     mProjectOrderAdapter.setEmptyView(mEmptyView);
@@ -70,13 +75,7 @@
       }
     });
     mPoliceMessageRefresh.setEnableLoadMore(false);
-    mPoliceMessageRefresh.setOnRefreshListener(refreshLayout -> {
-      if (mProjectOrderBeans != null) {
-        mProjectOrderBeans.clear();
-        mProjectOrderAdapter.notifyDataSetChanged();
-      }
-      getData();
-    });
+    mPoliceMessageRefresh.setOnRefreshListener(refreshLayout -> getData());
   }
 
   @Override
@@ -91,18 +90,23 @@
 
   @Override
   public void getProjectOrderListSuccess(BaseResponse<List<ProjectOrderBean>> response) {
+    mLoading = false;
     mPoliceMessageRefresh.finishRefresh(true);
-    mProjectOrderBeans = response.getData();
+    List<ProjectOrderBean> data = response.getData();
+    mProjectOrderBeans = data != null ? data : new ArrayList<>();
     mProjectOrderAdapter.setNewData(mProjectOrderBeans);
     if (mType == 0) {
       EventUtil.sendEvent(isHaveUnread(mProjectOrderBeans) ? "有未读工单" : "没有未读工单");
     }
+    reloadIfPending();
   }
 
   @Override
   public void getProjectOrderListFailed(BaseResponse response) {
+    mLoading = false;
     mPoliceMessageRefresh.finishRefresh(true);
     CustomToast.showShort(mContext, response.getMessage());
+    reloadIfPending();
   }
 
   private boolean isHaveUnread(List<ProjectOrderBean> list) {
@@ -117,12 +121,68 @@
   }
 
   private void getData() {
+    int orderStatus = getOrderStatus();
+    if (orderStatus < 0) {
+      return;
+    }
+    mStaleWhileHidden = false;
+    if (mLoading) {
+      mReloadPending = true;
+      return;
+    }
+    mLoading = true;
+    mPresenter.getProjectOrderList(mUserId, orderStatus);
+  }
+
+  private int getOrderStatus() {
     if (mType == 0) {
-      mPresenter.getProjectOrderList(mUserId,1);
+      return 1;
     } else if (mType == 1) {
-      mPresenter.getProjectOrderList(mUserId,2);
+      return 2;
     } else if (mType == 2) {
-      mPresenter.getProjectOrderList(mUserId,3);
+      return 3;
+    }
+    return -1;
+  }
+
+  private void reloadIfPending() {
+    if (mReloadPending) {
+      mReloadPending = false;
+      getData();
+    }
+  }
+
+  private void onOrdersChanged() {
+    if (mType != 0 && !isShownToUser()) {
+      mStaleWhileHidden = true;
+      return;
+    }
+    getData();
+  }
+
+  private boolean isShownToUser() {
+    return isAdded() && !isHidden() && getUserVisibleHint();
+  }
+
+  private void reloadIfStale() {
+    if (mStaleWhileHidden && isShownToUser()) {
+      getData();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      reloadIfStale();
+    }
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser) {
+      reloadIfStale();
     }
   }
 
@@ -136,14 +196,14 @@
   public void onEvent(String event) {
     if ("接收项目安装".equals(event)) {
       if (mType == 0 || mType == 1) {
-        getData();
+        onOrdersChanged();
       }
     } else if ("项目安装完成".equals(event)) {
       if (mType == 1 || mType == 2) {
-        getData();
+        onOrdersChanged();
       }
     } else if ("新设备警情".equals(event)) {
-      getData();
+      onOrdersChanged();
     }
   }
 }
